The recording overlay spells out its child views' visibility by hand in every state. The resting look and the recording look below 50 seconds repeat the same settings, and so do the stopped and too-short looks. The 50 second countdown threshold and the 60 second limit are bare numbers, and the threshold is repeated across methods. A layout or timing tweak can easily reach one state and miss another. Please have each shared look and each time limit defined once. What the overlay displays, and every public method, must stay exactly as today.

The class is a small state display: most public methods leave a set of child views visible, invisible or gone and usually pick a background. The trouble is that every method writes its set out in full. initRecordDialog() hides toastTime and toastRelease, shows toastText, holdToSpeakImage and mVolume, makes toastImage invisible and applies im_record_dialog_bg1. recording() does the same whenever recordSecond is under 50. Nothing in the code says these are one look, so a reader has to compare two differently ordered lists to find out.

The same holds for stopRecord() and tooShort(). Both set toastImage, holdToSpeakImage, mVolume, toastText, toastTime and toastRelease to GONE. They differ only in what happens to tooShortToastText, and in tooShort() also applying bg1. The number 50 stands in recording() and twice in updateRecordTime(), with a comment in recording() explaining that the values have to match. A comment asking for two literals to agree is a good sign that they should be one value.

I want two private helpers, one per shared look. The recording look takes a boolean saying whether the countdown replaces the hint, because that is the only thing that varies between its users: initRecordDialog() always wants the hint, while recording() decides from the elapsed seconds. The hidden look takes nothing. The 50 and the 60 become named constants, so the threshold comparison in recording() and the two in updateRecordTime() read from the same place.

A more ambitious option is a single helper that hides everything and then shows whatever views it is given. I decide against it. toastImage needs three values rather than two, since the recording look keeps it INVISIBLE so that its space stays reserved, and a shown-or-gone helper cannot express that without a special case. It would also move views through GONE on the way to VISIBLE, and recording() is probably called repeatedly while the user holds the button, so each call could ask for a layout pass that is not needed now. Helpers that assign the final value directly avoid both problems.

The view that needs care is tooShortToastText. It looks as if it belongs in the shared sets, but recording() does not touch it today. If the too-short notice is showing and recording() is called without a reset first, the notice stays. Folding it into the recording helper would quietly alter that sequence, so it stays with the individual methods: stopRecord() hides it, tooShort() shows it, and initRecordDialog() hides it behind its existing null check. That check is absent from the other two methods, and I leave the difference alone, as this work is only about duplication.

Taking concrete values, recording(49) currently fails the test against 50, so toastTime becomes GONE and toastText VISIBLE. Afterwards the same comparison passes false to the helper, and the two conditional expressions give GONE and VISIBLE again. recording(50) passes the test today, giving toastTime VISIBLE and toastText GONE; the helper receives true and assigns the same pair. The comparison remains greater-or-equal, so the boundary does not shift by a second. In both cases toastImage ends INVISIBLE and toastRelease GONE.

In updateRecordTime() the remaining time is computed as 60 minus the elapsed seconds, then clamped by a conditional on a second line, then formatted into a temporary string. Math.max says the clamp in one expression. For 53 it gives 7 before and after; for 65 the subtraction gives -5 and both forms yield 0. I keep String.format with the same pattern rather than switching to a plain integer conversion, because the formatter follows the default locale's digits and the displayed text should not change for anyone.

I keep the two conditions in updateRecordTime() separate. The first shows toastTime only when the cancel flag is false and toastRelease is GONE; the second refreshes the number and hides the hint from the threshold on regardless. Nesting one inside the other would work, but it would mostly reindent code without removing a decision. The comments there still describe the behaviour correctly, so they can stay as they are.

The order of calls inside some methods moves a little. In initRecordDialog() the background is now applied before the delete icon is assigned, and the hint text is set after its view becomes visible. These are independent properties set within one call, so the state left behind is the same. The remark about recording() returning the background to bg1 after updateRecordTime() has set bg2 is still true and worth keeping beside the call, since that background assignment now happens inside the helper.

A test should pin the final visibility of all seven views after each affected method, with recording() checked at 49 and 50 and the countdown text at 53, 60 and 65, expecting 7, 0 and 0. I would also cover tooShort() followed directly by recording(), asserting that the notice is still visible, because that is the one sequence a careless merge of these lists would break. Callers need no adjustment, as the public methods keep their names and parameters.

@@ -21,6 +21,11 @@
  */
 
 public class RecordDialog extends RelativeLayout {
+
+    // 录音最长秒数
+    private static final int MAX_RECORD_SECONDS = 60;
+    // 从该秒数起显示倒计时
+    private static final int COUNTDOWN_START_SECONDS = 50;
 
     private ImageView toastImage;
     private TextView toastTime;
@@ -60,59 +65,51 @@
     }
 
     public void initRecordDialog() {
-        toastTime.setVisibility(View.GONE);
+        showRecordingViews(false);
         toastText.setText("手指上滑，取消发送");
-        toastText.setVisibility(View.VISIBLE);
-        toastRelease.setVisibility(View.GONE);
-        holdToSpeakImage.setVisibility(View.VISIBLE);
-        mVolume.setVisibility(View.VISIBLE);
         if (tooShortToastText != null) {
             tooShortToastText.setVisibility(View.GONE);
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, and the delete icon is
-        // set in advance.
-        toastImage.setVisibility(View.INVISIBLE);
+        // The delete icon is set in advance, while the image is still invisible.
         toastImage.setImageResource(R.drawable.im_record_delete);
-        setBackgroundResource(R.drawable.im_record_dialog_bg1);
     }
 
     public void stopRecord() {
+        hideRecordingViews();
+        tooShortToastText.setVisibility(View.GONE);
+    }
+
+    // 隐藏录音相关的视图,时间过短的提示由调用方处理
+    private void hideRecordingViews() {
         toastImage.setVisibility(View.GONE);
         holdToSpeakImage.setVisibility(View.GONE);
         mVolume.setVisibility(View.GONE);
         toastText.setVisibility(View.GONE);
         toastTime.setVisibility(View.GONE);
         toastRelease.setVisibility(View.GONE);
-        tooShortToastText.setVisibility(View.GONE);
     }
 
     // 录音时间过短
     public void tooShort() {
-        toastImage.setVisibility(View.GONE);
-        holdToSpeakImage.setVisibility(View.GONE);
+        hideRecordingViews();
         setBackgroundResource(R.drawable.im_record_dialog_bg1);
-
-        toastText.setVisibility(View.GONE);
-        toastTime.setVisibility(View.GONE);
-        toastRelease.setVisibility(View.GONE);
-        mVolume.setVisibility(View.GONE);
         tooShortToastText.setVisibility(View.VISIBLE);
     }
 
     // 正在录音
     public void recording(int recordSecond) {
+        // The background returns to bg1 here, so calling this after updateRecordTime undoes the
+        // bg2 that method sets.
+        showRecordingViews(recordSecond >= COUNTDOWN_START_SECONDS);
+    }
+
+    // 显示录音中的界面,倒计时开始后用读秒代替提示文字
+    private void showRecordingViews(boolean countdown) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
         toastImage.setVisibility(View.INVISIBLE);
-
-        // The 50 second threshold matches updateRecordTime. The background returns to bg1 here, so
-        // calling this after updateRecordTime undoes the bg2 that method sets.
-        if (recordSecond >= 50) {
-            toastTime.setVisibility(View.VISIBLE);
-            toastText.setVisibility(View.GONE);
-        } else {
-            toastTime.setVisibility(View.GONE);
-            toastText.setVisibility(View.VISIBLE);
-        }
+        toastTime.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        toastText.setVisibility(countdown ? View.GONE : View.VISIBLE);
         toastRelease.setVisibility(View.GONE);
         holdToSpeakImage.setVisibility(View.VISIBLE);
         mVolume.setVisibility(View.VISIBLE);
@@ -148,17 +145,15 @@
         // The countdown is made visible only when neither cancel signal is present, the flag being
         // false and the release text hidden; otherwise its text is still updated below but stays
         // hidden.
-        if (recordSecond >= 50 && !isCancelState && toastRelease.getVisibility() == View.GONE) {
+        if (recordSecond >= COUNTDOWN_START_SECONDS && !isCancelState && toastRelease.getVisibility() == View.GONE) {
             toastTime.setVisibility(View.VISIBLE);
         }
 
-        if (recordSecond >= 50) {
+        if (recordSecond >= COUNTDOWN_START_SECONDS) {
             // Remaining seconds of a 60 second limit, clamped at 0: 53 gives 7, 60 gives 0 and 65
             // gives 0 rather than -5.
-            int lastNum = 60 - recordSecond;
-            lastNum = (lastNum < 0) ? 0 : lastNum;
-            String timeStr = String.format("%d", lastNum);
-            toastTime.setText(timeStr);
+            int lastNum = Math.max(0, MAX_RECORD_SECONDS - recordSecond);
+            toastTime.setText(String.format("%d", lastNum));
             toastText.setVisibility(View.GONE);
             // bg2 is applied from 50 seconds on even when not canceling.
             setBackgroundResource(R.drawable.im_record_dialog_bg2);
